Downloads from links that do not end in ".apk", such as links with a query string, are all saved as "temp.apk", so every such download shares one file name. Callers should be able to choose the saved file's name. Intents without a choice should keep today's naming.

Today the saved name depends only on the url. If the url ends in ".apk", the text after the last slash is used, so ".../files/app.apk" becomes "app.apk". Anything else, for example ".../download?id=7" or ".../app.apk?v=2", becomes "temp.apk". Before writing, the service deletes any existing file with that name. Two such downloads queued one after the other therefore reuse the same file. The installer probably reads the file after installAPk returns, so the second download can delete and rewrite the file the first install still needs. The cache also ends up holding a meaningless name.

I plan to read an optional "fileName" extra from the intent, which already carries "url" and "pojo". I prefer this to rewriting the url-based rule, for example by stripping query strings. That rule is existing behaviour: a caller that passes a query-string url and expects "temp.apk" should get the same file as before. An explicit extra leaves that path untouched and gives the caller full control.

The given name is cut to the text after its last slash, so the file always lands directly in the cache directory. If that leaves nothing, because the extra is null, empty or ends in a slash, the old url rule applies unchanged. If the name lacks ".apk", the suffix is appended, since the file is always handed to the installer. So "game" becomes "game.apk", "sub/game.apk" becomes "game.apk", and "dir/" falls back to the url rule. The delete-before-write logic is untouched, so an existing file with the chosen name is still replaced. The class header comment needs to mention the new extra. A test should pin down three things: a query-string url with no extra still gives "temp.apk", the same url with "game" gives "game.apk", and an ".apk" url with no extra still keeps its last segment.

As an example, url ".../download?id=7" with no extra gives "temp.apk" both now and after the change. With "fileName" set to "game", the current code gives "temp.apk" and the new code gives "game.apk".

@@ -1,5 +1,6 @@
 /*
- * Downloads the file named by the "url" extra into the app cache directory and shows percentage
+ * Downloads the file named by the "url" extra into the app cache directory, under the name given
+ * by the optional "fileName" extra or else one taken from the url, and shows percentage
  * progress through a CommNotificationHelper. When the download ends, it reports the optional
  * "pojo" extra with code 5, passes the file to ApkUtils.installAPk and cancels the notification.
  * Any exception is logged and ends the job before the install step. The finally block closes both
@@ -67,10 +68,20 @@
 
                 // 准备存储APK的路径
                 File cacheDir = StorageUtils.getCacheDirectory(DownloadService.this);
-                // A url ending in ".apk" keeps its last path segment, so ".../files/app.apk"
-                // becomes "app.apk". Any other url, including one with a query string after
-                // ".apk", becomes "temp.apk".
-                String fileName = url.endsWith(".apk") ? url.substring(url.lastIndexOf("/") + 1, url.length()) : "temp.apk";
+                // A "fileName" extra is cut to the text after its last slash, so the file stays
+                // directly in the cache directory, and ".apk" is appended when missing. Without a
+                // usable extra, a url ending in ".apk" keeps its last path segment, so
+                // ".../files/app.apk" becomes "app.apk". Any other url, including one with a
+                // query string after ".apk", becomes "temp.apk".
+                String fileName = intent.getStringExtra("fileName");
+                if (fileName != null) {
+                    fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+                }
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = url.endsWith(".apk") ? url.substring(url.lastIndexOf("/") + 1, url.length()) : "temp.apk";
+                } else if (!fileName.endsWith(".apk")) {
+                    fileName = fileName + ".apk";
+                }
                 File mFile = new File(cacheDir, fileName);
                 if (mFile.exists()) {
                     mFile.delete();
